The authenticator holds the signed-in account, but nothing tells the rest of the app when that account is loaded, replaced or removed. A screen showing the name or avatar has to ask again and guess when. Let interested code register to be told after each such change, and unregister later. Callbacks should be able to read the new state straight away. Starting, stopping or clearing when the account stays absent should tell nobody. Plan updates on the loaded account are out of scope. An account cleared just after a profile update must stay cleared, not return unannounced.

The account field changes in several ways: start loads the first stored account, stop drops it, storeCredential replaces it, clearCredential deletes it, and the UserProfileUpdatedEvent handler stores a new one. Each of these sets the field and, at most, raises isAuthorizationDirty. That flag serves only the cached header. Code that cares about who is signed in gets no signal at all and can only poll the getters.

That matters because the reads and the changes happen in different places. ProfileViewModel and ConferenceManager read the avatar URL at some moment of their own choosing, while UnauthorizedInterceptor can call clearCredential in the middle of a request. The asynchronous forms make it harder still, since a caller probably has no moment at which it knows the change has taken effect. The authenticator is the one object that does know, so the announcement belongs here.

I want a small nested listener interface with a single method, plus a way to add and remove listeners. EventBus is already in use here, and posting an event was the other obvious choice. It would need an event type of its own, though, and it would broadcast account changes on the same bus that already delivers incoming profile updates. A direct listener keeps the incoming request to store a profile apart from the outgoing statement that the account has changed.

The callback carries no account. Notifications are sent after syncLock is released, so two threads changing the account at nearly the same time could deliver their calls in either order. If each call brought its own account along, the later delivery could hold the older value. With no argument, the listener reads getAccount or another getter and sees whatever is current at that point, so a late call costs at most a redundant refresh.

Sending outside the lock is deliberate. A listener invoked while syncLock is held could hand work to another thread, wait for it, and deadlock if that thread asks for the account. It would also keep every reader blocked for as long as the listener runs. The price is that callbacks arrive on whichever thread made the change, which for clearCredential called from an interceptor is probably a network thread. The interface comment has to say so, because a screen will need to move to the main thread before touching views.

Not every call is a change. For start I compare the loaded account with the current one: if the field is null and getFirstAccount returns null, nothing is announced, while a stored account produces one call. For stop and clearCredential, only a non-null account counts. The dirty flag is still raised in all of these cases, exactly as now. storeCredential always announces, even when it is given the same object again, because that object's fields may have been altered before it was stored and a comparison of references would miss it.

The event handler needs a correction for this to hold. It calls storeCredential, which already makes the account current under the lock, and then takes the lock a second time to assign e.getAccount() again. Suppose a profile update brings account A, and another thread runs clearCredential between those two steps. Today the row is deleted and the field becomes null, and then the second assignment puts A back. With listeners in place, they would hear of the store and of the clear, and then A would return with no call. Dropping the second assignment leaves the field null, and in the ordinary case without interference A is current either way.

As a plain example, take an authenticator with no account and one registered listener. Under the present code, storeCredential(A) makes getAccount return A and nobody learns of it. Under the new code the listener gets one call, and getAccount inside that call already returns A. A following clearCredential gives a second call with getAccount returning null, and another clearCredential after that gives none.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice has no further effect, and a listener may remove itself during its own callback without disturbing the loop. Adding one does not trigger an immediate call, so a screen still reads the current state once when it registers. If a listener throws, the exception reaches whoever made the change, but only after the store or delete has completed. I leave updateAccountPlan silent and say so in the interface comment, since it alters plan fields on the loaded account and does not change which account that is.

Tests should pin down the call counts for start with and without a stored account, for stop and clearCredential with and without a loaded one, and for a single profile event, which must give exactly one call. One test should read getAccount from inside the callback, and another should do so from a second thread while the callback waits, which would hang if the lock were still held. A removed listener should hear nothing. Existing callers keep their signatures and need no changes.

@@ -23,7 +23,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Authenticator implements Component {
+    /**
+     * Told after the current account has been loaded, replaced or removed, on the thread that made
+     * the change. The call carries no account; read the current one through the getters. Plan
+     * fields copied by updateAccountPlan are not announced.
+     */
+    public interface AccountListener {
+        void onAccountChanged();
+    }
+
+    private final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
     private final TeamLinkDataBase dataBase;
     private final AppExecutors appExecutors;
 
@@ -80,26 +93,57 @@
         }
     }
 
+    /**
+     * Adding a listener does not call it; it hears only of later changes.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.add(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Call this only after releasing syncLock, so that a slow listener cannot block readers.
+     */
+    private void notifyAccountChanged() {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged();
+        }
+    }
+
     @Override
     public void start() {
+        boolean changed;
         synchronized (syncLock) {
             // EventBus rejects a second register of the same subscriber, so start must not run
             // twice without a stop in between. The DAO's first account becomes current, and the
             // dirty flag makes the next header use it.
             EventBus.getDefault().register(this);
-            account = dataBase.teamLinkDao().getFirstAccount();
+            Account loaded = dataBase.teamLinkDao().getFirstAccount();
+            changed = loaded != account;
+            account = loaded;
             isAuthorizationDirty = true;
+        }
+        if (changed) {
+            notifyAccountChanged();
         }
     }
 
     @Override
     public void stop() {
+        boolean changed;
         synchronized (syncLock) {
             // Clears only the in-memory account; the stored row stays in the database, so the next
             // start can load it again.
             EventBus.getDefault().unregister(this);
+            changed = account != null;
             account = null;
             isAuthorizationDirty = true;
+        }
+        if (changed) {
+            notifyAccountChanged();
         }
     }
 
@@ -117,6 +161,7 @@
             this.account = account;
             isAuthorizationDirty = true;
         }
+        notifyAccountChanged();
     }
 
     public void storeCredentialAsync(Account account) {
@@ -126,15 +171,20 @@
     }
 
     public void clearCredential() {
-        synchronized (syncLock) {
-            // When no account is loaded, nothing is deleted, but the flag is still set so any
-            // cached header is rebuilt.
-            if (account != null) {
+        boolean changed;
+        synchronized (syncLock) {
+            // When no account is loaded, nothing is deleted and no listener is told, but the flag
+            // is still set so any cached header is rebuilt.
+            changed = account != null;
+            if (changed) {
                 dataBase.teamLinkDao().deleteAccount(account);
                 account = null;
             }
 
             isAuthorizationDirty = true;
+        }
+        if (changed) {
+            notifyAccountChanged();
         }
     }
 
@@ -254,9 +304,6 @@
         // Persists the updated account and makes it current. EventBus delivers this handler on a
         // background thread, which keeps the database insert off the main thread.
         storeCredential(e.getAccount());
-        synchronized (syncLock) {
-            account = e.getAccount();
-        }
     }
 
     @Override
